Getting the cities and districts of a single province means parsing the whole area asset: every province is built into objects, and the caller then has to search the result for the one it wants. A city picker usually needs only one province at a time, so this wastes time and memory. It also leaves every caller to write the same lookup. Please provide a way to ask for one province's cities by name. It should stop reading once that province is complete, and give nothing back when the province is absent or cannot be read completely. The existing full parse must keep behaving exactly as it does today.

Today parseProvince walks the whole XML asset with a pull parser. START_DOCUMENT creates proviceList. A "province" start tag creates a Provice and a fresh cityList and reads the name from the attribute of the same name. "City" and "Piecearea" start tags fill in the nested lists. The matching end tags attach each list to its owner and add the owner to its parent. Nothing in the loop can narrow the work, so the only way to reach one province's cities is to build the full tree and then search it.

What I want is a second public entry point that takes a province name and returns that province's city list, each city still carrying its districts. The simplest form would be a wrapper that calls parseProvince and loops over the result. That gives the convenience but none of the savings, because every province is still materialised and the whole asset is still read. The loop already knows when it sees a province start tag and its name, so it can decide there whether to bother.

So I plan to move the loop body into a private parse(context, onlyProvince). parseProvince becomes a one-line call with null, which keeps its result identical to today's. The new parseCities calls parse with the name and unwraps the single Provice it gets back. The locals and the try-with-resources block stay in the shared method. The stream is therefore still closed on success, on error and on the early return described below.

Inside the loop I add one boolean, skipping. At a province start tag I read the attribute into a local name first. When a filter is set and the name differs, I set skipping and break out of the switch without creating a Provice or a cityList. While skipping, every start tag is ignored. Every end tag is also ignored, except a province end tag, which clears the flag. Because of this, the City and Piecearea branches never run for a skipped province. That matters, since cityList and pieceAreaList are null then, and the City end-tag branch would otherwise call cityList.add on null.

When the wanted province's end tag arrives, the existing code attaches cityList and adds the province to proviceList. Right after that, if a filter is set, I return proviceList directly from inside the try. Everything after the province is never read. If the same name appeared twice, only the first occurrence counts. That seems the right reading of a lookup by name.

parseCities then maps the outcomes. A null name returns null straight away. A null list, which only happens when the parser failed before START_DOCUMENT, also returns null. So does an empty list. An empty list comes back when the document ended without a match, or when an exception cut parsing off inside the wanted province. In that case the province was never added, because adding happens only at its end tag. So "not found" and "not read completely" both give null, and a caller never gets a half-built city list for the province it asked about. Otherwise it returns get(0).cityEntitys.

Take an asset with province A holding cities a1 and a2, followed by province B holding city b1 with districts x and y. parseProvince returns [A, B] as before. Under the new code it follows the same path, because onlyProvince is null, skipping never becomes true and the early return never fires. parseCities(context, "B") skips A entirely: no objects for a1 or a2 are made. It builds B with city b1 and districts x and y, returns at B's end tag, and yields [b1]. parseCities(context, "C") skips both provinces, reaches END_DOCUMENT with proviceList still empty, and yields null.

Edge cases: a province tag without the attribute gives a null name. It never equals a non-null filter, so it is skipped when filtering and kept, as today, when not. Nested province elements are not expected in this format. If one appeared inside a skipped province, its end tag would clear the flag early. I accept that rather than add depth counting for a shape the asset probably never has.

The existing comment about where names come from still holds, so I keep it, now above the line that reads the attribute into the local. The comment about clearing the current province also stays true, since the early return comes only after the province has been stored. The file header has to mention the single-province mode and its null result. The Javadoc of the old method stays in place, and the two new methods get short comments in the file's own style.

The one caller, ChoiceCityActivity, calls parseProvince(ChoiceCityActivity.this) and keeps the same signature and the same list. Nothing there has to change, though it may later switch to parseCities when a province is picked.

A test should use a small asset with two or three provinces. It should pin down four things: parseProvince still returns every province in document order, parseCities returns only the named province's cities with their districts, an unknown name gives null, and a document truncated inside the wanted province also gives null.

@@ -4,6 +4,9 @@
  * attaches the list and adds the object to its parent. The locals therefore track the current
  * position in the tree. On a parse or I/O error the trace is printed and whatever was built so far
  * is returned, or null if the error came before the document start.
+ * parseCities reads only the named province: other provinces are skipped without building any
+ * objects, parsing stops at that province's end tag, and null is returned when the province is
+ * missing or could not be read to its end tag.
  */
 package com.lanvimex.yuexianghui.utils;
 
@@ -27,7 +30,30 @@
 	 * 解析assets中的ChinaArea.xml,得到省、市、区列表
 	 */
 	public static List<Provice> parseProvince(Context context){
+		return parse(context, null);
+	}
+
+	/**
+	 * 只解析指定省份,得到该省的市、区列表;找不到或未能完整读取时返回null
+	 */
+	public static List<CityEntity> parseCities(Context context, String provinceName){
+		if(provinceName == null){
+			return null;
+		}
+		List<Provice> proviceList = parse(context, provinceName);
+		if(proviceList == null || proviceList.isEmpty()){
+			return null;
+		}
+		return proviceList.get(0).cityEntitys;
+	}
+
+	/**
+	 * onlyProvince为null时解析全部省份,否则只解析该省并在其结束标签处停止
+	 */
+	private static List<Provice> parse(Context context, String onlyProvince){
 		List<Provice> proviceList = null;
+		// 正在跳过一个不需要的省份
+		boolean skipping = false;
 		Provice provice = null ;
 		List<CityEntity> cityList = null;
 		CityEntity city = null ;
@@ -45,12 +71,20 @@
 					 break;
 					case XmlPullParser.START_TAG:{
 						
+					 if(skipping){
+						 break;
+					 }
 					 if("province".equals(xrpCity.getName())){
+					  // Each name comes from an attribute named like its tag, e.g. a province
+					  // element's own province attribute gives provinceName.
+					  String name = xrpCity.getAttributeValue(null,"province");
+					  if(onlyProvince != null && !onlyProvince.equals(name)){
+						  skipping = true;
+						  break;
+					  }
 					  provice = new Provice();
 					  cityList = new ArrayList<CityEntity>();
-					  // Each name comes from an attribute named like its tag, e.g. a province
-					  // element's own province attribute gives provinceName.
-					  provice.provinceName = xrpCity.getAttributeValue(null,"province");
+					  provice.provinceName = name;
 					 }else if("City".equals(xrpCity.getName())){
 						 city = new CityEntity();
 						 pieceAreaList= new ArrayList<PieceArea>();
@@ -63,10 +97,20 @@
 					 break;
 					 }
 					case XmlPullParser.END_TAG: {
+					 if(skipping){
+						 if("province".equals(xrpCity.getName())){
+							 skipping = false;
+						 }
+						 break;
+					 }
 					 if("province".equals(xrpCity.getName())){
 						 if(provice!=null){
 							 provice.cityEntitys = cityList;
 							 proviceList.add(provice);
+							 if(onlyProvince != null){
+								 // 指定的省份已解析完成,不再读取其余部分
+								 return proviceList;
+							 }
 							 // Clearing the current province and its city list keeps the next
 							 // province from reusing them.
 							 provice = null;
